The tutorial's starting board builds its five named vectors (markUndo, next, undo, holds, stage) by repeating the same steps for each: create a vector, fill it, register it under a name. This hides the actual starting values among boilerplate and makes changing or adding a tutorial counter error-prone. The start-up code should show each name and its initial values directly, and the resulting board must stay exactly the same.

In initBoard, after the square board and the two seeded pieces are set up, the same three-step pattern appears five times. The code reassigns a single local `v` to a fresh `Vector<Integer>`, adds zero, one or two integers to it, and passes it to `board.addVectorInt` under a name. The result is five vectors: "markUndo" empty, "next" holding 1, "undo" holding 7 and 7, "holds" holding 2, and "stage" holding 0. Because `v` is reused, the reader has to track which `add` calls belong to which name. A value added in the wrong block, or a missing `new Vector`, would silently share or corrupt a vector.

I want a small private helper in the flow class that takes the board, the name and the values as varargs, builds a fresh vector, adds the values in order and registers it. initBoard then becomes five short calls that read as a table of starting values. An empty argument list covers "markUndo". The two-element "undo" becomes `7, 7`, so both entries keep their current values even though the click handlers only ever read index 0.

The helper has to produce a real, growable `Vector`, not a fixed-size list view. beginGame hands these exact objects to the state, and the clicks mutate them in place: `markUndo.add(1)`, `markUndo.clear()`, and `set` on the others. That is why I fill the vector with a plain loop and do not wrap an array. The loop also needs no new import, and `java.util.Vector` is already imported. I put the helper next to the existing private field, above initBoard, and make it static because it uses no instance state.

The registration order stays markUndo, next, undo, holds, stage, the same as today, so anything that depends on insertion order in the board's vector storage behaves as before. The existing comment in initBoard says the undo counter starts at 7, and that is still true. A test should build the board through initBoard and check each vector's contents and size: "markUndo" empty, "next" [1], "undo" [7, 7], "holds" [2], "stage" [0]. It should also check that "markUndo" still accepts `add`.

Two examples. For "undo", the current lines create a vector, add 7 twice, and register [7, 7]. The new call `addVector(board, "undo", 7, 7)` registers a new vector holding [7, 7]. For "markUndo", the current lines register a fresh empty vector. The new call with no values runs the loop zero times and also registers a fresh empty vector that later clicks can grow to [1] and clear again.

@@ -34,6 +34,18 @@
 	 */
 	private boolean useCreateSoldMovie = false;
 
+	/**
+	 * Registers a new, growable integer vector under the given name, holding the values in order.
+	 * Later clicks change these vectors in place, so each call creates its own vector.
+	 */
+	private static void addVector(BoardWithScoreAndVectors board, String name, int... values){
+		Vector<Integer> v = new Vector<Integer>();
+		for(int value : values){
+			v.add(value);
+		}
+		board.addVectorInt(name, v);
+	}
+
 	@Override
 	public BoardWithScoreAndVectors initBoard() {
 		// The seeded pieces are a 1 at (1,2) and a 3 at (4,2), which the script later merges with.
@@ -42,21 +54,11 @@
 		BoardWithScoreAndVectors board = new BoardWithScoreAndVectors(new BoardTypeSquare(6, 6, false));
 		board.setSold(1, 2, 1, 1);
 		board.setSold(4, 2, 3, 3);
-		Vector<Integer> v = new Vector<Integer>();
-		board.addVectorInt("markUndo", v);
-		v = new Vector<Integer>();
-		v.add(1);
-		board.addVectorInt("next", v);
-		v = new Vector<Integer>();
-		v.add(7);
-		v.add(7);
-		board.addVectorInt("undo", v);
-		v = new Vector<Integer>();
-		v.add(2);
-		board.addVectorInt("holds", v);
-		v = new Vector<Integer>();
-		v.add(0);
-		board.addVectorInt("stage", v);
+		addVector(board, "markUndo");
+		addVector(board, "next", 1);
+		addVector(board, "undo", 7, 7);
+		addVector(board, "holds", 2);
+		addVector(board, "stage", 0);
 		return board;
 	}
 
